When a row is swiped, the revealed background looks the same from the first pixel of the drag to the last. The user cannot tell whether letting go will run the action or let the row slide back, which matters most for delete. Make the revealed area look muted while a release would do nothing, and give it today's full look once a release would trigger the action, with a short animated transition. Also give one haptic tick whenever a swipe reaches that point. This should apply to both SwipeContainer variants, and existing calls must keep compiling unchanged.

The revealed area is drawn by DismissBackground, and everything it shows depends on dismissState.dismissDirection. That property only says which way the row is displaced. As soon as the row has moved at all, the background takes the full color of the matching SwipeItem and its icon appears at normal size. Nothing in that function asks whether the swipe has gone far enough to count.

The header comment gives the distance that does count, which is 80 dp in an enabled direction. The user therefore crosses an invisible line. A drag of 30 dp and a drag of 100 dp look identical, yet releasing the first returns the row and releasing the second runs the handler. For an archive action that is an annoyance, but for a delete action the user needs to know before lifting the finger.

DismissState already holds the missing fact in targetValue. During a drag it is the value the state would settle on if the gesture ended there, and during an animation it is the value being animated to. So targetValue != DismissValue.Default means that a release now triggers the action. I put that comparison in a small private extension, isArmed, so that the meaning has a name.

One alternative is to compare the offset with 80 dp inside DismissBackground. That would copy the threshold into a function that takes any DismissState, and DismissBackground is public, so a caller could pair it with a different threshold and get a cue at the wrong distance. Another candidate is dismissState.progress, but its fraction is measured between anchors and not against the threshold, so it does not answer the question either. The value of targetValue already takes account of whatever threshold the swipe is using.

For the look, I keep today's appearance as the armed state and define a weaker one for the time before it. The muted background uses half of the item color's alpha, and the muted icon is drawn at 0.75 of its size. Going down from the current look, instead of enlarging the icon beyond it, means that the icon never extends past its layout bounds at the edge of the row.

A single animated float, emphasis, runs between 0 and 1 and drives both properties, so color and icon cannot drift apart. I considered animateColorAsState, but Color.Transparent is black with zero alpha. Animating from it to a red would pass through darker, half-transparent shades at the start of a drag. Scaling only the alpha of the chosen color avoids that, and a transparent color stays transparent because its alpha is already 0.

The default animation is a spring, and a spring that is interrupted while moving can overshoot its target slightly. A user who wobbles around the threshold could cause exactly that, and an alpha above 1 is not a valid input for a color. The helper that turns emphasis into an alpha or a scale therefore clamps emphasis to the range from 0 to 1 first.

Take a row with SwipeItem.Delete on the right, dragged 30 dp from end to start. Under the present lines the color is the full rightIcon.color and the icon is full size. Under the new lines targetValue is still DismissValue.Default, so emphasis settles at 0, the alpha is multiplied by 0.5 and the icon scale is 0.75. If the drag continues to 100 dp, the present lines draw the same picture as before. The new lines see DismissedToStart, and emphasis animates to 1, which gives the full alpha and a scale of 1.

Dragging back below the threshold reverses the visual cue, because targetValue returns to Default while the finger is still down. The same happens when a handled swipe is reset: the state animates to Default, so the background fades to its muted form while the row returns. A quick fling may be accepted before the finger has covered the whole distance. In that case targetValue changes when the settling animation starts, so the full look and the tick come at that moment, slightly late but still correct.

The tick needs more care than the drawing, since it must fire once per crossing. I collect snapshotFlow over targetValue, which emits only when the value changes, so holding the row past the threshold does not repeat it. Each later crossing gives a new tick, and moving straight from one armed side to the other also does, because the two dismissed values differ. A change to Default gives none, so the reset animation is silent.

The first emission is dropped, because it only describes the state when collection begins. A caller may pass a DismissState that is already dismissed, and a remembered state may be restored that way. Without drop(1), a row scrolling into view could vibrate without being touched. A plain LaunchedEffect keyed on the target would have the same flaw, as it also runs on first composition.

I put the haptic effect in both SwipeContainer functions and not in DismissBackground, which should remain a drawing function. In the generic overload it sits outside AnimatedVisibility, so hiding the row does not take the effect out of composition. The other overload's comment says that it only renders, which would no longer be accurate, so the comment now mentions the tick while still leaving callbacks, hiding and reset to the caller.

I do not add a parameter to switch the tick off. The generic overload probably ends with a nullable handler that callers can pass as a trailing lambda, so a new last parameter would break that form, and one placed earlier would break positional calls. The platform's own touch feedback setting should still govern the tick, since it goes through LocalHapticFeedback. SwipeItemView is private, so giving it a modifier affects no other file.

A Compose UI test should provide a fake HapticFeedback through LocalHapticFeedback and drag a row in steps. Below the threshold it expects no calls, past it exactly one, and still one after holding or moving further. Dragging back and crossing again should make two, and composing with an already dismissed state should make none. For the drawing, comparing captured images of the background just below and well above the threshold, after the animation settles, would pin down the muted and full looks.

@@ -4,14 +4,16 @@
  * 80 dp in an enabled direction, its confirm callback hands the latest item to the matching
  * handler and may fade the row out. A later effect then resets the state so the row snaps back,
  * and hiding the row also triggers a delayed toast. The overload that takes a DismissState leaves
- * the state and every reaction to the caller, and both overloads draw their revealed area through
- * DismissBackground and SwipeItemView.
+ * the state and the handling of the swipe to the caller. Both overloads draw their revealed area
+ * through DismissBackground and SwipeItemView, which stay muted until releasing the row would
+ * trigger the action, and both give a haptic tick when a swipe reaches that point.
  */
 package com.talnetix.amparcat.ui.compose
 
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -36,14 +38,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.talnetix.amparcat.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+// Look of the revealed area while releasing the row would only let it slide back. Both values are
+// fractions of the full look, which is used once releasing would trigger the action.
+private const val MUTED_BACKGROUND_ALPHA = 0.5f
+private const val MUTED_ICON_SCALE = 0.75f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,6 +101,9 @@
             else -> false
         }
     })
+    // This stays outside AnimatedVisibility, so hiding the row does not take the effect out of
+    // composition.
+    SwipeArmedHaptics(dismissState)
     AnimatedVisibility(
         visible = displayItem.value,
         modifier = modifier,
@@ -150,28 +166,82 @@
     }
     val dir = dismissState.dismissDirection
 
+    // One animated value drives both the color and the icon, so they always change together. It
+    // goes to 1 when releasing the row would trigger the action, and back to 0 when it would not.
+    val emphasis by animateFloatAsState(
+        targetValue = if (dismissState.isArmed()) 1f else 0f
+    )
+    // Only the alpha is scaled. Animating the color itself from Color.Transparent would pass
+    // through dark shades, because Color.Transparent is black with zero alpha.
+    val backgroundColor = color.copy(
+        alpha = color.alpha * emphasize(MUTED_BACKGROUND_ALPHA, emphasis)
+    )
+    val iconModifier = Modifier.graphicsLayer {
+        val iconScale = emphasize(MUTED_ICON_SCALE, emphasis)
+        scaleX = iconScale
+        scaleY = iconScale
+    }
+
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(color),
+            .background(backgroundColor),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (dir == DismissDirection.StartToEnd && leftIcon != null) {
-            SwipeItemView(leftIcon)
+            SwipeItemView(leftIcon, iconModifier)
         }
         // With SpaceBetween, this spacer keeps a left icon at the start edge and a right icon at
         // the end edge even when only one of them is drawn.
         Spacer(modifier = Modifier)
         if (dir == DismissDirection.EndToStart && rightIcon != null) {
-            SwipeItemView(rightIcon)
-        }
-    }
-}
-
-/**
- * This overload only renders. Any callbacks, hiding or reset must be driven by the caller through
- * the state it passes in.
+            SwipeItemView(rightIcon, iconModifier)
+        }
+    }
+}
+
+/**
+ * Moves from [muted] to 1 as [emphasis] goes from 0 to 1. The emphasis is clamped, because a spring
+ * that is interrupted near the threshold can overshoot and would give an invalid alpha.
+ */
+private fun emphasize(muted: Float, emphasis: Float): Float =
+    muted + (1f - muted) * emphasis.coerceIn(0f, 1f)
+
+/**
+ * True while releasing the row would dismiss it, and also while it is settling in or resting at a
+ * dismissed position. The target value already takes the threshold of the swipe into account, so
+ * the distance is not repeated here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun DismissState.isArmed(): Boolean = targetValue != DismissValue.Default
+
+/**
+ * Gives one haptic tick each time the swipe reaches the point where releasing the row would trigger
+ * an action. It draws nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeArmedHaptics(dismissState: DismissState) {
+    val haptic = LocalHapticFeedback.current
+
+    LaunchedEffect(dismissState, haptic) {
+        // snapshotFlow emits only when the target changes, so holding the row past the threshold
+        // does not repeat the tick. The first value is the state at the start of collection and
+        // not a swipe, so a row that is composed already dismissed stays silent.
+        snapshotFlow { dismissState.targetValue }
+            .drop(1)
+            .collectLatest { target ->
+                if (target != DismissValue.Default) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+}
+
+/**
+ * This overload only renders and gives the haptic tick. Any callbacks, hiding or reset must be
+ * driven by the caller through the state it passes in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -182,6 +252,7 @@
     leftIcon: SwipeItem? = null,
     rightIcon: SwipeItem? = SwipeItem.Delete,
 ) {
+    SwipeArmedHaptics(dismissState)
     SwipeToDismiss(
         state = dismissState,
         directions = setOfNotNull(
@@ -195,7 +266,10 @@
 }
 
 @Composable
-private fun SwipeItemView(item: SwipeItem) {
+private fun SwipeItemView(
+    item: SwipeItem,
+    modifier: Modifier = Modifier
+) {
     // Delete uses the built-in vector tinted white, while Archive loads a drawable resource and
     // keeps the default Icon tint.
     when (item) {
@@ -203,6 +277,7 @@
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = "delete",
+                modifier = modifier,
                 tint = Color.White
             )
         }
@@ -210,7 +285,8 @@
         SwipeItem.Archive -> {
             Icon(
                 painter = painterResource(id = R.drawable.baseline_archive_24),
-                contentDescription = "Archive"
+                contentDescription = "Archive",
+                modifier = modifier
             )
         }
     }
